A press outside the stone pop-up still reaches the grid before the box closes, and the drags and release of that gesture are handed to the grid as well. A box that is closing can therefore still scroll or report a tap. Only a touch that begins inside the box should reach the grid. A press outside should just close the box.

Today `pointerPressed` hands every press to `grid.pointerPressed` first. Only after that does it ask `super.pointerPressed` whether the press lies inside the box, and it calls `closeBox` when it does not. `pointerDragged` and `pointerReleased` forward to the grid unconditionally. The existing comment describes this order. It means the grid sees a press the box is about to reject, and it sees the rest of that gesture too. A `ScrollGrid` probably starts a drag or a selection on press and settles it on release. The release of a closing gesture can then scroll the list, or fire event 0. `eventCallback` forwards that event to the owner as a purchase choice. The owner reads `stoneBox.items.getByIndex(result.value)` and then destroys the box, so a stray tap here reaches a real selection path.

Take the box rectangle of (220, 100, 360, 280). A press at (100, 50) lies outside it. Today the grid gets the press at (100, 50), the box closes, and any following drag and release still go to the grid. With the new order, `super.pointerPressed` rejects the point first. The box closes and returns false as before, and the grid never hears of the gesture. A press at (300, 200) lies inside the box. It goes to the grid exactly as it does now, and its drags and release follow it.

I want the base box's inside test to decide first, then forward to the grid only on success. I also want to remember that the grid owns the current gesture, in a private boolean, so drags and the release are forwarded only for a gesture that began inside. Another fix the code suggests is checking the grid's own rectangle (rectX + 20, rectY + 40, 320, 220) in this class. That would duplicate bounds the grid probably tests itself, and it would still leave drags and releases unguarded. Reusing the base box's answer keeps one source of truth for "inside the box".

The flag is cleared at the start of every press, so a rejected press cannot inherit a stale true from an earlier gesture. It is also cleared on release, so a later drag or release with no press does not reach the grid either. A press inside the box but in the title band above the grid still goes to the grid, as it does today. The grid presumably ignores points outside its own area. The return values of `pointerPressed` stay the same: false after `closeBox`, true otherwise. The file header comment says touches go to the grid first and then to the base box. That is no longer true and needs rewording, and so does the comment inside `pointerPressed`.

A test should pin down two cases. First, a press outside the box followed by a release at the same point closes the box and produces no event 0 for the owner. Second, a press and release inside a grid cell still report that cell's index. A drag that starts outside the box and ends inside should also not scroll the grid.

@@ -1,8 +1,9 @@
 /*
  * A pop-up that lays the given items out in a scrolling grid, each cell showing the item's icon
  * over a background frame and its buy price. The grid reports its taps to this box, which passes
- * them on to the owner's callback. Touches go to the grid first and then to the base box. The
- * images and box frame loaded in the constructor are released in destroy.
+ * them on to the owner's callback. The base box first decides whether a touch lies inside it;
+ * only a touch that begins inside reaches the grid, which then also gets that gesture's drags and
+ * release. The images and box frame loaded in the constructor are released in destroy.
  */
 package com.evrabex.game.user.smithy.popbox;
 
@@ -33,6 +34,8 @@
 	private String title;
 	private ScrollGrid grid;
 	private Image imgItemBg;
+	// True while the current touch began inside the box and so belongs to the grid.
+	private boolean gridPressed;
 
 	public StoneSelectBox(String title, ItemsArray items) {
 		this.title = title;
@@ -95,20 +98,28 @@
 	}
 
 	public boolean pointerPressed(int x, int y) {
-		// The grid gets the press before the base box decides whether it lies inside the box.
-		grid.pointerPressed(x, y);
+		// The base box decides first whether the press lies inside it. Only a press inside the box
+		// reaches the grid, and only a gesture begun that way has its drags and release passed on.
+		gridPressed = false;
 		if (!super.pointerPressed(x, y)) {
 			closeBox();
 			return false;
 		}
+		gridPressed = true;
+		grid.pointerPressed(x, y);
 		return true;
 	}
 
 	public void pointerDragged(int x, int y) {
-		grid.pointerDragged(x, y);
+		if (gridPressed) {
+			grid.pointerDragged(x, y);
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
-		grid.pointerReleased(x, y);
+		if (gridPressed) {
+			gridPressed = false;
+			grid.pointerReleased(x, y);
+		}
 	}
 }
